The "Posição das Alíquotas" window only lets a user type each rate's printer position by hand, for this terminal only. Setting up a new terminal that uses the same fiscal printer layout as an existing one means retyping every position. This is tedious and error-prone, even though the correct values already sit in the database under the other terminal.

Users should be able to pick another terminal that already has positions and load its positions into the table. They can then review them and save with the existing button. Loading must not write anything by itself.

Today the window does two things. Carregar runs a left join of PRODUTOS_ALIQUOTAS against PRODUTOS_INDICE_ALIQ, limited to PRODUTO_IND_ALIQ_MAC = Class_Variaveis.SYSTEM_ID. Each rate becomes a row with its ID, its value and either the stored position or an empty string. Salvar checks that every Posição cell is empty or one or two digits. It then deletes this terminal's rows and inserts one row per non-empty cell, all inside one transaction. Positions stored under other MAC values are never touched, and the file's header comment says so explicitly.

That design is sound for a single terminal, but it leaves a practical gap. The table shares PRODUTOS_INDICE_ALIQ with every other terminal, and the rows for other terminals are often exactly what a new terminal needs, because terminals tend to share the same printer configuration. The only way to get those values into a new terminal today is to read them somewhere else and type them in, one cell per rate. Nothing in the window even shows that other terminals have positions.

What I want is a second button next to Salvar, "Copiar de outro terminal". It first asks the database which other terminals have any positions stored. It offers them in a selection dialog, then overwrites the Posição column with the chosen terminal's positions. It does not write anything. The user sees the result, can adjust individual cells, and then uses the existing Salvar to persist it. Keeping the write path in Salvar means the digit validation and the delete-then-insert transaction stay the single place where this terminal's rows change. The copy cannot leave the database half-written.

I considered making the copy write directly, a delete and insert…select inside one statement pair. It would be shorter, but it bypasses the review step. It would also silently commit values the user has not looked at, and it duplicates the transaction logic that Salvar already owns. Filling the model instead reuses everything, and it also makes the copy undoable: closing the window without saving discards it.

For the lookup I split the work into two small query helpers next to Carregar. One is a distinct select of PRODUTO_IND_ALIQ_MAC where the MAC differs from SYSTEM_ID, ordered by MAC. Excluding the current terminal matters: copying from yourself is pointless and would only confuse the list. NULL MACs are skipped so the dialog never shows a "null" entry. The other helper reads PRODUTO_ALIQ_ID and PRODUTO_IND_ALIQ_POS for one MAC into a map from rate ID to position. As in Carregar, the position is checked with getObject before getInt. A NULL position would otherwise become 0 and show up as a real position. Both helpers throw SQLException upward, so the button handler has one catch that logs through Class_Save_Erros with the same module and screen names the file already uses. It also shows the error, matching what Salvar does on failure.

The handler itself handles a few cases. If there are no other terminals, it says so and returns without touching the table. The selection uses JOptionPane.showInputDialog with the MAC list as options, which renders a combo box and needs no new Swing import. It preselects the first entry. Cancelling returns null, and then nothing changes. After a choice, every row is rewritten, not only the rows the source terminal has. A rate with no position in the source gets an empty cell. "Copy from terminal X" should leave the table showing exactly X's layout, not a mix of X's positions and whatever was there before. Source rows whose rate ID no longer exists in PRODUTOS_ALIQUOTAS are simply never looked up, because the loop runs over the table's rows.

There is one subtle interaction with cell editing. Salvar calls stopCellEditing so a half-typed value reaches the model. For the copy, the opposite is right. If a cell is open and I write the copied value into the model, stopping the editor afterwards would overwrite it with the typed text. So the handler calls cancelCellEditing first and discards the pending keystrokes. If a terminal is chosen, the copy replaces that cell anyway, so nothing the user wanted is lost; otherwise the discarded keystrokes are lost.

The values written into the model are strings, String.valueOf of the integer position. This matches what Carregar stores, and Salvar reads column 2 through String.valueOf(...).trim() and the \d{1,2} pattern, so the format is consistent. If another terminal somehow holds a three-digit position, the copy shows it. Salvar then rejects it with its existing "Posição inválida" message, so bad source data cannot slip through. The rate ID lookup casts column 0 to Integer, the same cast Salvar already relies on because Carregar stored the ID from rs.getInt.

Here is a concrete example. Suppose PRODUTOS_ALIQUOTAS has IDs 1, 2 and 3. This terminal has nothing stored, so the Posição column shows "", "", "". Another terminal has rows (1 → 3) and (3 → 5). Today the only route is typing 3 and 5 by hand. With the new button, the dialog lists that terminal, and choosing it fills the column with "3", "", "5". The message then reads "2 posições copiadas. Confira e clique em Salvar para gravar." Pressing Salvar then deletes this terminal's rows, inserts (1, 3) and (3, 5) under SYSTEM_ID, and leaves the other terminal's rows as they were.

A second example covers overwriting. If this terminal already shows "1", "2", "" and the source has only (2 → 7), the column becomes "", "7", "". The message reports 1 copied position. Until Salvar is pressed, the database still holds this terminal's old positions 1 and 2.

Beyond the new methods and the button, a few surrounding pieces need to follow. The java.util imports for ArrayList, HashMap, List and Map go with the existing java.sql group. The file header comment describes what the window does and states that other terminals' rows are left alone. It gains a sentence saying the copy only reads them and only Salvar writes. The class Javadoc gets the same remark. The constructor signature does not change, so the toolbar code that does new Interface_Configurar_Aliquotas() and shows it as a JInternalFrame keeps working untouched. The public Table field and Salvar stay as they are, as do the success and error messages Salvar shows.

For tests, the interesting things to pin down are these. The terminal list never includes SYSTEM_ID and has no duplicates. Copying sets empty strings for rates the source lacks, rather than keeping old values. Cancelling the dialog leaves the model identical. Nothing in PRODUTOS_INDICE_ALIQ changes until Salvar runs. A test with an open cell editor during the copy should confirm the copied value survives. A test where the source holds position 100 should confirm Salvar refuses it and the database stays unchanged.

The window size stays at 420 by 380. Two short buttons in the right-aligned FlowLayout fit in that width, so I leave the layout code alone apart from adding the button before Salvar.

@@ -4,7 +4,9 @@
  * the table. The constructor builds the window and fills the table through Carregar. The Salvar
  * button checks every row first and only then replaces the rows in one transaction. Rows are
  * selected and deleted by Class_Variaveis.SYSTEM_ID, so positions stored under other terminals are
- * left as they are. Database errors are logged through Class_Save_Erros.
+ * left as they are. The "Copiar de outro terminal" button only reads another terminal's rows and
+ * fills the Posição column with them; nothing is written until Salvar. Database errors are logged
+ * through Class_Save_Erros.
  */
 package configura_aliquotas;
 
@@ -18,6 +20,10 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.swing.JButton;
 import javax.swing.JInternalFrame;
@@ -33,7 +39,8 @@
 /**
  * "Configurações > Posição das Alíquotas": for this terminal (PRODUTO_IND_ALIQ_MAC = SYSTEM_ID),
  * the position of each tax rate of PRODUTOS_ALIQUOTAS in the fiscal printer (PRODUTOS_INDICE_ALIQ;
- * the activation writes positions 1..12).
+ * the activation writes positions 1..12). The positions of another terminal can be copied into the
+ * table for review before they are saved for this one.
  */
 public class Interface_Configurar_Aliquotas extends JInternalFrame {
 
@@ -51,11 +58,14 @@
             }
         };
         Table = new JTable(modelo);
+        JButton btn_copiar = new JButton("Copiar de outro terminal");
+        btn_copiar.addActionListener(e -> Copiar_De_Terminal());
         JButton btn_salvar = new JButton("Salvar");
         btn_salvar.addActionListener(e -> {
             if (Salvar()) JOptionPane.showMessageDialog(this, "Posições salvas com sucesso!");
         });
         JPanel botoes = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+        botoes.add(btn_copiar);
         botoes.add(btn_salvar);
         getContentPane().setLayout(new BorderLayout(4, 4));
         getContentPane().add(new JLabel(" Posição de cada alíquota no equipamento fiscal deste terminal (vazio: sem posição)"), BorderLayout.NORTH);
@@ -63,6 +73,39 @@
         getContentPane().add(botoes, BorderLayout.SOUTH);
         setSize(420, 380);
         Carregar();
+    }
+
+    /**
+     * Fills the Posição column with the positions another terminal has stored. Writes nothing:
+     * the user reviews the table and Salvar stores it for this terminal.
+     */
+    private void Copiar_De_Terminal() {
+        // An open edit is discarded, not committed: stopping it after the copy would overwrite the
+        // copied value with what was being typed.
+        if (Table.isEditing()) Table.getCellEditor().cancelCellEditing();
+        try {
+            List<String> terminais = Terminais_Com_Posicoes();
+            if (terminais.isEmpty()) {
+                JOptionPane.showMessageDialog(this, "Nenhum outro terminal possui posições cadastradas!");
+                return;
+            }
+            Object escolhido = JOptionPane.showInputDialog(this, "Copiar as posições do terminal:", "Copiar de outro terminal",
+                    JOptionPane.QUESTION_MESSAGE, null, terminais.toArray(), terminais.get(0));
+            if (escolhido == null) return;
+            Map<Integer, Integer> posicoes = Posicoes_Do_Terminal((String) escolhido);
+            int copiadas = 0;
+            for (int i = 0; i < modelo.getRowCount(); i++) {
+                // Every row is rewritten: a rate the other terminal has no position for becomes
+                // empty, so the table shows exactly that terminal's layout.
+                Integer pos = posicoes.get((Integer) modelo.getValueAt(i, 0));
+                modelo.setValueAt(pos == null ? "" : String.valueOf(pos), i, 2);
+                if (pos != null) copiadas++;
+            }
+            JOptionPane.showMessageDialog(this, copiadas + " posições copiadas. Confira e clique em Salvar para gravar.");
+        } catch (SQLException e) {
+            Class_Save_Erros.Save_Erros("CONFIGURA_ALIQUOTAS", "INTERFACE_CONFIGURAR_ALIQUOTAS", e.toString());
+            JOptionPane.showMessageDialog(this, e.toString());
+        }
     }
 
     private void Carregar() {
@@ -84,6 +127,39 @@
         } catch (SQLException e) {
             Class_Save_Erros.Save_Erros("CONFIGURA_ALIQUOTAS", "INTERFACE_CONFIGURAR_ALIQUOTAS", e.toString());
         }
+    }
+
+    /** Terminals other than this one that have at least one position stored, in MAC order. */
+    private List<String> Terminais_Com_Posicoes() throws SQLException {
+        List<String> terminais = new ArrayList<>();
+        try (Connection conn = Class_Conexao.GetConnection();
+             PreparedStatement pstmt = conn.prepareStatement("select distinct PRODUTO_IND_ALIQ_MAC from PRODUTOS_INDICE_ALIQ "
+                     + "where PRODUTO_IND_ALIQ_MAC <> ? order by PRODUTO_IND_ALIQ_MAC")) {
+            pstmt.setString(1, Class_Variaveis.SYSTEM_ID);
+            try (ResultSet rs = pstmt.executeQuery()) {
+                while (rs.next()) {
+                    String terminal = rs.getString(1);
+                    if (terminal != null) terminais.add(terminal);
+                }
+            }
+        }
+        return terminais;
+    }
+
+    /** Rate ID to position for the given terminal; NULL positions are left out. */
+    private Map<Integer, Integer> Posicoes_Do_Terminal(String terminal) throws SQLException {
+        Map<Integer, Integer> posicoes = new HashMap<>();
+        try (Connection conn = Class_Conexao.GetConnection();
+             PreparedStatement pstmt = conn.prepareStatement("select PRODUTO_ALIQ_ID, PRODUTO_IND_ALIQ_POS from PRODUTOS_INDICE_ALIQ where PRODUTO_IND_ALIQ_MAC = ?")) {
+            pstmt.setString(1, terminal);
+            try (ResultSet rs = pstmt.executeQuery()) {
+                while (rs.next()) {
+                    // Same reason as in Carregar: getInt would turn NULL into position 0.
+                    if (rs.getObject(2) != null) posicoes.put(rs.getInt(1), rs.getInt(2));
+                }
+            }
+        }
+        return posicoes;
     }
 
     /** Rewrites this terminal's positions from the table. */
